The end-of-item stall check gives no trace of what it does. When it reports a stall, the error carries only a code and the interval, so nobody can tell which period or ad was involved, where the position and the end stood, or whether the position was frozen or still running past the declared end. A check that starts waiting and is then abandoned is just as silent. Please make these steps readable in the device log, without flooding it on repeated checks, and leave detection, timing and error reporting exactly as they are.

The check has three outcomes that matter to somebody reading a stall report. It starts waiting when playback first sits at or past the end of an item, it reports once the wait reaches `intervalMs`, and it gives up when the situation changes. Today all three happen silently. The only output is `new PlaybackStallError(3, intervalMs)`, which holds the same two values for every stall under a given configuration.

The most valuable missing fact is how the position behaves during the wait. The condition is `contentPositionMs >= adGroupTimeMs`, so it holds both for a player frozen on the last frame and for one that plays on beyond a duration that is too short. Those are different faults, one in the player and one in the stream's metadata, and the error does not separate them. To tell them apart I need the position at the moment the wait starts, which no field keeps, so I add `armedPositionMs` and print the movement since then.

Take an item that ends at 10000 ms with `intervalMs` at 4000, first seen at its end at elapsed time 5000 with position 10000. At elapsed time 9000 the difference is 4000, which meets the `>=` test, and the error is reported. Under the present lines the result is identical whether the position is now 10000 or 14000. Under the new lines the warning says the position moved by 0 ms in the first case and by 4000 ms in the second, which points straight at a frozen player or a wrong duration.

I considered putting these values into the error itself. That would mean changing the constructor of `PlaybackStallError`, which lives elsewhere, and whoever consumes it would probably have to change too. Logging keeps the work inside this class and leaves the reported object as it is. `android.util.Log` suits this because the class already depends on the Android platform through `SystemClock`.

Repetition needs care. After a report, `pending` stays true and `lastCheckTime` is not renewed, so each later check of the same item passes the interval test again and calls `holder.report` again. Whether that is desirable is a separate question and I leave it alone, but a warning for every such call would bury the useful one. A `reportLogged` flag limits the warning to one per wait and is cleared when a new wait begins. The call to `holder.report` stays outside that flag, so callers receive every error they receive now.

The abandoned wait comes next. At the bottom of the method `pending` is simply set to false, and the reason is lost. It can be that the player is not playing, that the end is unknown (the `-9223372036854775807L` value), that the position is back before the end, or that a different period or ad is current. The last one has to be tested first. If an ad finishes and the next item is at position 0 with its end at 8000, saying that 0 is before 8000 would be true but misleading, since those numbers belong to another item than the one being waited on.

That is why I compute the comparison of uid and indices once, as `sameItem`, before the branch. The existing condition is exactly that comparison with `pending` in front, so replacing it with the variable keeps its meaning: nothing between the two spots changes any of the fields involved. The alternative is to repeat three clauses at the bottom, and two copies of an identity rule tend to drift apart.

A wait can also be replaced without passing through the bottom of the method, when a different item is already at its end on the next check. The `else` branch covers both that case and a first arrival. There I log the drop only if `pending` is set, and I do so before the fields are overwritten, because the description is built from them. Afterwards the new wait is logged with its own position and end.

Levels follow how interesting the event is. Starting a wait is debug, since an ordinary ending may well touch the end briefly. The report is a warning. A drop is debug normally, but info when the wait had already been reported, because playback that gets going again after a stall was announced is worth finding beside the warning.

The names need a little attention. `lastPeriodIndex` receives what the method compares with -1 to recognise an ad, and `lastWindowIndex` the index within that group, so printing the raw field names would mislead a reader of the log. The helper prints "content" or "ad group/ad" instead, followed by the uid. The uid may be null for an empty timeline, and string concatenation copes with that. I leave the public fields under their names, as other classes may read them.

A test should pin down that behaviour is unchanged and that the messages are right. With the example above, two checks at or after elapsed time 9000 should yield two calls to `holder.report` and a single warning. Moving to another item should give the changed-item reason, not the position one, and pausing should give the not-playing reason. A check away from the end with `pending` false should log nothing. The test environment probably has to provide a working `Log`, just as it must already provide `SystemClock`.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class ProgressUpdater {
+
+  private static final String TAG = "ProgressUpdater";
 
   public final StuckPlayerDetector holder;
   public final int intervalMs;
@@ -21,6 +24,10 @@
   public boolean pending;
   public int lastPeriodIndex;
   public long lastCheckTime;
+
+  // Diagnostics only: the position when the current wait began, and whether its report was logged.
+  private long armedPositionMs;
+  private boolean reportLogged;
 
   public ProgressUpdater(StuckPlayerDetector holder, int frequency) {
     this.holder = holder;
@@ -59,26 +66,42 @@
       adGroupTimeMs = -9223372036854775807L;
     }
     boolean isPlaying = player.isPlaying();
+    boolean sameItem =
+        Objects.equals(currentPeriodUid, lastPeriodUid)
+            && currentPeriodIndex == lastPeriodIndex
+            && currentWindowIndex == lastWindowIndex;
     if (isPlaying && adGroupTimeMs != -9223372036854775807L && contentPositionMs >= adGroupTimeMs) {
       long now = SystemClock.elapsedRealtime();
       // Same period and ad position as the armed check: report only after intervalMs has passed
       // since it was armed, and keep the timer running.
-      if (pending
-          && Objects.equals(currentPeriodUid, lastPeriodUid)
-          && currentPeriodIndex == lastPeriodIndex
-          && currentWindowIndex == lastWindowIndex) {
+      if (pending && sameItem) {
         if (now - lastCheckTime >= intervalMs) {
+          // Later checks of the same stall report again, but only the first one is logged.
+          if (!reportLogged) {
+            reportLogged = true;
+            Log.w(TAG, "Stuck at end of " + describeArmedItem()
+                + ": position " + contentPositionMs + " ms, end " + adGroupTimeMs
+                + " ms, moved by " + (contentPositionMs - armedPositionMs)
+                + " ms in " + (now - lastCheckTime) + " ms");
+          }
           PlaybackStallError event = new PlaybackStallError(3, intervalMs);
           holder.report(event);
         }
       } else {
         // A first arrival at the end, or a change of period or ad, records the spot and re-arms
         // message 3 after intervalMs.
+        if (pending) {
+          logDropped("period or ad changed");
+        }
         pending = true;
         lastCheckTime = now;
         lastPeriodUid = currentPeriodUid;
         lastPeriodIndex = currentPeriodIndex;
         lastWindowIndex = currentWindowIndex;
+        armedPositionMs = contentPositionMs;
+        reportLogged = false;
+        Log.d(TAG, "Waiting at end of " + describeArmedItem()
+            + ": position " + contentPositionMs + " ms, end " + adGroupTimeMs + " ms");
         handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, intervalMs);
       }
@@ -93,7 +116,38 @@
       int delayTimeMs = (int) Math.ceil(delayMs / currentPlaybackSpeed);
       handler.sendEmptyMessageDelayed(3, delayTimeMs);
     }
+    if (pending) {
+      // A changed item comes first: the position and end then belong to the new item.
+      if (!sameItem) {
+        logDropped("period or ad changed");
+      } else if (!isPlaying) {
+        logDropped("player is not playing");
+      } else if (adGroupTimeMs == -9223372036854775807L) {
+        logDropped("end is unknown");
+      } else {
+        logDropped("position " + contentPositionMs + " ms is before end " + adGroupTimeMs + " ms");
+      }
+    }
     // Any path that is not at the end clears pending, so the next arrival starts a fresh interval.
     pending = false;
   }
+
+  // Must run before the last-seen fields are overwritten, since it describes the old wait.
+  private void logDropped(String reason) {
+    long waitedMs = SystemClock.elapsedRealtime() - lastCheckTime;
+    String message =
+        "Left end of " + describeArmedItem() + " after " + waitedMs + " ms: " + reason;
+    if (reportLogged) {
+      Log.i(TAG, message + " (stall was reported)");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  // lastPeriodIndex holds the ad group index (-1 outside ads), lastWindowIndex the ad in the group.
+  private String describeArmedItem() {
+    String item =
+        lastPeriodIndex == -1 ? "content" : "ad " + lastPeriodIndex + "/" + lastWindowIndex;
+    return item + " in period " + lastPeriodUid;
+  }
 }
